The picture post tests only cover a picker visit that ends with pictures chosen. Cover the user who writes text, opens the picker and backs out: the text must survive, no picture may appear, and sending must still ask for pictures, so a cancelled visit cannot lose or send a draft.

The flow as the header describes it has two cases: three pictures picked, one removed, and the post sent; and the send button's guards, sign-in first and then at least one picture. Neither case returns from the picker empty-handed. That is an ordinary thing for a user to do, and it reaches the publish screen through the same result callback as a real choice, only with a cancelled code and no data. If that callback mishandled a missing intent, or reset the form, nothing here would notice.

I want a separate case rather than extra steps in the long posting flow, because a cancelled visit there would blur which step broke the later counts. The new case signs in first, so the send button gets past the sign-in guard and the toast it checks really concerns pictures. It then writes the text, opens the picker from the add cell, and hands back RESULT_CANCELED with a null intent, which is what the platform delivers when an activity closes without setting a result. Running the real picker would need a media store and add nothing, since no picture is read.

With the text 周末的猫 and a cancelled result, the present cases assert nothing at all. The new one expects the grid to hold 1 cell, the add cell, the field still to read 周末的猫, and sending to show 请选择图片 while the screen stays open. Writing text before the send matters too: it pins down that text alone does not stand in for a picture.

The publish screen's result handling is code I still have to check; it probably tests the result code before touching the data. If it does not, this case fails for a good reason. The header comment lists the cases in the class, so it has to mention the third one, and its closing remark about findText stays true.

@@ -2,8 +2,9 @@
  * Walks the picture post flow. A signed-in user opens the publish screen and picks three pictures
  * through the real picker, backed by a test media store. One picture is removed, text is written
  * and the post is sent, then the text is found among the user's works. A second test checks the
- * send button's guards: sign-in first, then at least one picture. findText is a recursive search
- * by contained text, also used by other tests.
+ * send button's guards: sign-in first, then at least one picture. A third leaves the picker
+ * without choosing: the written text stays and the post still needs a picture. findText is a
+ * recursive search by contained text, also used by other tests.
  */
 package com.pridatra.npc.egpullhair.ui;
 
@@ -115,6 +116,25 @@
         assertFalse(publish.isFinishing());
     }
 
+    @Test
+    public void leavingThePickerKeepsTheTextAndStillNeedsPictures() {
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("OpenId", USER);
+        PublishResActivity publish = openPublish();
+        EditText content = publish.findViewById(R.id.publish_res_content);
+        content.setText("周末的猫");
+        GridView chosen = publish.findViewById(R.id.publish_res_grid);
+        chosen.getAdapter().getView(0, null, chosen).findViewById(R.id.image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        // Backing out of the picker gives a cancelled result without data.
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("only the add cell", 1, chosen.getAdapter().getCount());
+        assertEquals("周末的猫", content.getText().toString());
+
+        publish.findViewById(R.id.publish_res_send).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+    }
+
     /**
      * Depth-first search for the first text view whose text contains the string; null when none
      * does.
